The menu counters in this bean are pending-item numbers: tasks without photos, approvals waiting, unread notices, missed visits and so on. Today any value that arrives is handed back exactly as stored. If the server sends a negative number, or a caller stores one after decrementing past zero, the menu ends up with a negative badge or a negative total. A count of outstanding items can never be below zero. Every getter should therefore report such a value as zero. The stored value should stay as it is, so nothing sent or saved changes.

Every counter in this class is a private int behind a getter that returns the field as it is. The javadoc on setExecuteNoImageCount says plainly that any int is accepted, negatives included, and that no setter applies a range check. The class comment also promises "no validation". So a stored value of -3 comes back from its getter as -3.

The values count outstanding things: photos not yet taken, approvals not yet handled, notices not yet read, leave requests waiting for approval. A negative figure has no meaning for any of them. The menu that reads these getters probably shows them as badges, or adds them into a total. A negative value either shows up as a strange "-1" on a badge or quietly lowers a sum taken over several counters. Zero is the only sensible reading of "fewer than nothing pending".

The obvious place for a check would be the setters, since that is where the javadoc talks about range checks. That would not cover the main way these beans are filled, though. The bean arrives wrapped in a GsonResponseBean from the work-count request, and Gson writes straight into the fields by reflection without calling the setters. A check only in the setters would leave the server path unguarded. Reading through the getters covers every source at once: Gson, the setters, or anything else that touches the fields. So I put the correction in the getters and leave the setters storing whatever they receive.

This also leaves the fields as they are. Nothing in the stored or serialised form changes. If the bean is ever turned back into JSON or kept somewhere, it still carries the raw number, and the server-side format stays the same. The field names, including the oddly spelled terminalApprovelCout and its accessors, stay exactly as they are, so any mapping by name keeps working.

To do this I add one private static helper, nonNegative(int), which returns Math.max(0, value), and route each of the twelve getters' return statements through it. Math.max is in the standard library and needs no import. A helper keeps every getter a one-liner in the same style and makes the rule sit in one place rather than twelve copies of a comparison. Integer.MIN_VALUE is handled too, since Math.max(0, Integer.MIN_VALUE) is 0 and no negation is involved that could overflow. Large positive values pass through untouched.

One comment becomes false and another incomplete, and both need mending. The class comment's "no validation" no longer describes the getters, so it should say that the getters report negative stored values as 0 while the setters still store any value. The setter javadoc should say the value is stored unchanged and that the getters clamp it. The field comment about a primitive int not telling "never supplied" apart from zero stays true, and so does the note that attendanceCount is not kept equal to any sum. I am not touching either of those behaviours.

For examples, suppose the response carries noreadnoticeCount as -2 and novisitCount as 5. Today getNoreadnoticeCount() returns -2 and getNovisitCount() returns 5, so a total over the two gives 3. With the change, getNoreadnoticeCount() returns 0 and getNovisitCount() still returns 5, so the total is 5. A counter the response never mentions stays 0 in both cases. A caller that stores -1 through setHolidayCount now reads 0 back from getHolidayCount, although the field itself still holds -1.

A test should set each counter to a negative value and assert that its getter returns 0. It should set a positive value and assert it comes back unchanged. It should also check that Integer.MIN_VALUE reads as 0. A second test should build the bean through Gson from JSON that contains a negative count, to pin down that the protection holds even when the setters are bypassed. It is worth checking, probably in the menu code, that no caller relies on a negative value as a sentinel. Nothing in this class suggests such a use, but it is the one case where the new reading would differ in meaning rather than just in display.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of integer counters, each exposed through a plain getter and setter pair with no
- * validation and no derived values. Every counter starts at 0 when an instance is created, so a
+ * Holds a set of integer counters, each exposed through a getter and setter pair with no derived
+ * values. The setters store any value unchanged, but every getter reports a negative stored value
+ * as 0, since a count of pending items cannot be below zero; this also covers values written
+ * straight into the fields during deserialization. Every counter starts at 0 when an instance is created, so a
  * counter that is never set reads as zero rather than as missing. Nothing here links one count to
  * another; any totals or badge numbers are worked out by callers.
  */
@@ -44,20 +46,27 @@
 
     private int noApproveLeave;//请假-待审批数
 
+    /**
+     * Returns the given count, or 0 if it is negative. Every getter reads its field through this.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public int getExecuteNoImageCount() {
-        return executeNoImageCount;
+        return nonNegative(executeNoImageCount);
     }
 
     /**
-     * Accepts any int, including negative values; no range check is applied by any setter in this
-     * class.
+     * Accepts any int, including negative values, and stores it unchanged; no range check is
+     * applied by any setter in this class. The matching getter reports a negative value as 0.
      */
     public void setExecuteNoImageCount(int executeNoImageCount) {
         this.executeNoImageCount = executeNoImageCount;
     }
 
     public int getTerminalNoImgCount() {
-        return terminalNoImgCount;
+        return nonNegative(terminalNoImgCount);
     }
 
     public void setTerminalNoImgCount(int terminalNoImgCount) {
@@ -65,7 +74,7 @@
     }
 
     public int getSalesManReturOrderCount() {
-        return salesManReturOrderCount;
+        return nonNegative(salesManReturOrderCount);
     }
 
     public void setSalesManReturOrderCount(int salesManReturOrderCount) {
@@ -73,7 +82,7 @@
     }
 
     public int getMobileApprovalCount() {
-        return mobileApprovalCount;
+        return nonNegative(mobileApprovalCount);
     }
 
     public void setMobileApprovalCount(int mobileApprovalCount) {
@@ -81,7 +90,7 @@
     }
 
     public int getNovisitCount() {
-        return novisitCount;
+        return nonNegative(novisitCount);
     }
 
     public void setNovisitCount(int novisitCount) {
@@ -89,7 +98,7 @@
     }
 
     public int getAttendanceCount() {
-        return attendanceCount;
+        return nonNegative(attendanceCount);
     }
 
     public void setAttendanceCount(int attendanceCount) {
@@ -97,7 +106,7 @@
     }
 
     public int getOnWorkCount() {
-        return onWorkCount;
+        return nonNegative(onWorkCount);
     }
 
     public void setOnWorkCount(int onWorkCount) {
@@ -105,7 +114,7 @@
     }
 
     public int getOffWorkCount() {
-        return offWorkCount;
+        return nonNegative(offWorkCount);
     }
 
     public void setOffWorkCount(int offWorkCount) {
@@ -113,7 +122,7 @@
     }
 
     public int getHolidayCount() {
-        return holidayCount;
+        return nonNegative(holidayCount);
     }
 
     public void setHolidayCount(int holidayCount) {
@@ -121,7 +130,7 @@
     }
 
     public int getNoreadnoticeCount() {
-        return noreadnoticeCount;
+        return nonNegative(noreadnoticeCount);
     }
 
     public void setNoreadnoticeCount(int noreadnoticeCount) {
@@ -129,7 +138,7 @@
     }
 
     public int getTerminalApprovelCout() {
-        return terminalApprovelCout;
+        return nonNegative(terminalApprovelCout);
     }
 
     public void setTerminalApprovelCout(int terminalApprovelCout) {
@@ -137,7 +146,7 @@
     }
 
     public int getNoApproveLeave() {
-        return noApproveLeave;
+        return nonNegative(noApproveLeave);
     }
 
     public void setNoApproveLeave(int noApproveLeave) {
